The custom role slot in the role picker is easy to misuse. Tapping it selects it at once, so closing the name dialog without typing anything still returns the placeholder "自定义" as the chosen role. Opening the dialog again shows an empty field instead of the current name. Typing a name that already exists as a preset adds a second copy of it. Recreating the activity, for example by rotating the screen, loses the typed name and the selection. The picker should only ever hand back a real role name, and it should keep the user's input until they leave.

Today the last cell of the grid is the custom slot. The click listener runs showDialog() when that cell is tapped. Straight after that, and for every tapped cell, it calls adapter.setSelectedPos(adapterPosition). So the custom cell is selected before the user has typed anything. The comment above the check says as much: the cell "stays selected even if the dialog is closed without a name". After that, next() reads the selection and puts mList.get(index) into the result. If the dialog was dismissed, that entry is still the array's own text, which is probably "自定义", since the dialog's rebuild filters out exactly that string. A caller can therefore get the placeholder back as if it were a name the user typed.

There are three more gaps around the same slot. showDialog() never puts the existing custom name into the edit field, so changing a name means typing it again from scratch. The confirm handler rebuilds the list from the resource array and appends whatever was typed without checking it. If the text equals a preset entry, the grid shows that role twice, and the caller receives the last index for a role that also has its own position. Finally, nothing is saved in onSaveInstanceState. After recreation, onCreate rebuilds everything from the intent extras, so a name typed in this session and any selection made since opening both disappear.

The confirm handler also does more work than it needs to. It calls setAdapter() again, which builds a new SelectCharacterAdapter over mList and registers the listener again. next() then has to read ((SelectCharacterAdapter) mGv.getAdapter()), and a comment is there to explain which adapter that is. mList is the same list instance in both cases, so the adapter built in onCreate can keep serving it if I call notifyDataSetChanged. I will drop the rebuild and have next() read the adapter field directly.

The central idea is to keep the custom name as explicit state instead of inferring it from whatever text sits in the last cell. I will add a field mCustomRole, which is null while the slot has no name. I will also add one helper, applyCustomRole, that resets mList to the add_character array and, when a non-empty name is given, replaces the last entry with it. onCreate, the dialog confirm and state restoration all go through that helper, so the list always has the same shape.

The old confirm handler dropped every "自定义" entry and appended the name. The helper instead overwrites the last entry. Both give the same list as long as the placeholder is the array's only such entry and sits at the end. That is probably true, because the listener and onCreate both treat the last position as the custom slot. Overwriting the last cell also keeps the custom name at the position those places expect, even if the array were ever changed.

In the listener, tapping the last cell still opens the dialog. It now only selects the cell when mCustomRole is already set. If the slot has no name yet, the listener returns after showing the dialog, and the earlier selection stays as it was. Selection then happens in the confirm handler, once a name exists.

In the confirm handler, the input is trimmed, and text made only of spaces is treated like empty input: the dialog stays open and nothing changes. Next I look the trimmed name up in mList. If it is found before the last position, it is a preset, so that preset is selected and the custom slot is left unchanged. Otherwise applyCustomRole stores the name and the last cell is selected. After showDialog() calls builder.update(), it puts mCustomRole into builder.getEditText() when a name exists. I set the text after update() because update() probably applies the builder's hint and buttons, and setting it last means nothing overwrites it.

next() gains a branch for the one remaining way to end up with an unnamed slot selected. That happens when a caller passes the last index with no usable role, or when a saved state restores that situation. In this case it shows the toast "请输入角色名称", opens the dialog, and returns nothing. Because preFinish() also calls next(), leaving by that path behaves the same way, and its comment needs to say so. The existing "请选择一个角色" toast for index -1 stays as it is.

onCreate keeps its flow. A caller-supplied position is preselected, and if it is the last cell and a role was passed, that role becomes the custom name. I only accept the role when it is non-empty and is not the placeholder itself. Under the old lines, a null role at the last index set rs[5] to null and put a null entry into the list. Now the slot keeps its array text, and next() asks for a name. When savedInstanceState is present, the saved custom name and selected position replace the values from the extras. I also bound-check the position against mList.size() before selecting it, so a stray index from a caller no longer reaches setSelectedPos. onSaveInstanceState writes mCustomRole and adapter.getSelectedPos() under two private keys.

Take a six-entry array and suppose the user taps position 5, closes the dialog without typing, and presses OK. Under the present lines, position 5 is selected, and the result carries index 5 with the array's sixth string, probably "自定义". Under the new lines, the tap selects nothing. If nothing else was chosen, OK shows "请选择一个角色". If the user had picked position 2 before, the result is position 2 with its preset text.

Now suppose the user types the exact text of the array's first entry into the dialog. Under the present lines, mList holds that text at index 0 and again at index 5, position 5 is selected, and the caller receives index 5. Under the new lines, indexOf finds index 0, so position 0 is selected, the grid keeps six distinct cells, and the caller receives index 0.

Callers keep the same contract. The extras requestCode, role and index are read as before. The result intent still carries role and index. Target activities are still chosen on requestCode 1000. What callers will notice is that role is no longer the placeholder for an unnamed slot, and that a name typed with surrounding spaces comes back trimmed.

Tests should cover these cases. Dismissing the dialog for an unnamed slot must leave the previous selection unchanged. Confirming a preset's text must select that preset. Reopening the dialog must show the stored name. Recreating the activity must restore both the name and the selection. A caller passing the last index with a name must see that name in the last cell. The same index with a null role must make OK ask for a name instead of returning anything.

@@ -1,9 +1,12 @@
 /*
  * Shows the role names from the add_character array in a grid and returns the chosen name and its
- * position to the calling activity. The last cell is the custom slot: tapping it opens a dialog
- * whose text replaces that cell. A caller that passes back that last position gets its earlier
- * text restored there. The selection lives in the adapter and next() reads it, so the OK button
- * and the preFinish path return the same result, while having nothing selected only shows a toast.
+ * position to the calling activity. The last cell is the custom slot: tapping it opens a dialog,
+ * prefilled with the current custom name if there is one, whose text replaces that cell. The slot
+ * only becomes selected once it holds a name, and a name that matches a preset selects that preset
+ * instead. A caller that passes back that last position gets its earlier text restored there, and
+ * the custom name and selection survive the activity being recreated. The selection lives in the
+ * adapter and next() reads it, so the OK button and the preFinish path return the same result;
+ * having nothing selected only shows a toast, and a custom slot without a name asks for one.
  */
 package com.ixronor.lianqin.ui.login;
 
@@ -48,6 +51,14 @@
     private String mRole;
     private int mIndex;
 
+    private static final String CUSTOM_PLACEHOLDER = "自定义";
+    private static final String STATE_CUSTOM_ROLE = "state_custom_role";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    /**
+     * The name shown in the last cell, or null while that cell still has no name of its own.
+     */
+    private String mCustomRole;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,20 +70,22 @@
         String[] rs = getResources().getStringArray(R.array.add_character);
         mList.addAll(Arrays.asList(rs));
         setAdapter();
-        // A position passed by the caller is preselected. If it is the last cell, that cell's text
-        // becomes the passed role so a custom name survives reopening; with a six-entry array,
-        // index 5 shows the caller's text in place of the sixth entry.
-        if (mIndex != -1) {
-            if (mIndex == rs.length - 1) {
-                rs[rs.length - 1] = mRole;
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < rs.length; i++) {
-                    list.add(rs[i]);
-                }
-                mList.clear();
-                mList.addAll(list);
-            }
-            adapter.setSelectedPos(mIndex);
+        // A position passed by the caller is preselected. If it is the last cell and the caller
+        // also passes a name, that cell's text becomes the passed role so a custom name survives
+        // reopening; with a six-entry array, index 5 shows the caller's text in place of the sixth
+        // entry. A recreated activity takes its custom name and selection from the saved state.
+        int selectedPos = mIndex;
+        String customRole = null;
+        if (mIndex == rs.length - 1 && !TextUtils.isEmpty(mRole) && !CUSTOM_PLACEHOLDER.equals(mRole)) {
+            customRole = mRole;
+        }
+        if (savedInstanceState != null) {
+            customRole = savedInstanceState.getString(STATE_CUSTOM_ROLE);
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1);
+        }
+        applyCustomRole(customRole);
+        if (selectedPos >= 0 && selectedPos < mList.size()) {
+            adapter.setSelectedPos(selectedPos);
             adapter.notifyDataSetChanged();
         }
     }
@@ -85,11 +98,14 @@
             @Override
             public void onClick(View rootView, int adapterPosition) {
                 if (rootView.getId() == R.id.txt_name) {
-                    // The last cell is selected as soon as it is tapped, so it stays selected even
-                    // if the dialog is closed without a name.
                     if (adapterPosition == mList.size() - 1) {
                         // 点击最后一个，弹出对话框填写角色名称
                         showDialog();
+                        // The last cell is only selected once it holds a name; until then closing
+                        // the dialog leaves the earlier selection as it was.
+                        if (mCustomRole == null) {
+                            return;
+                        }
                     }
                     adapter.setSelectedPos(adapterPosition);
                     adapter.notifyDataSetChanged();
@@ -114,39 +130,65 @@
         builder.setRightButton("确定", new CustomDeleteDialog.OnCustomDialogListener() {
             @Override
             public void onClick(String content) {
-                // Empty input leaves the dialog open and the list unchanged.
+                // Empty or blank input leaves the dialog open and the list unchanged.
                 if (!TextUtils.isEmpty(content)) {
-                    String[] rs = getResources().getStringArray(R.array.add_character);
-                    List<String> list = new ArrayList<>();
-                    for (int i = 0; i < rs.length; i++) {
-                        // The rebuild drops every "自定义" entry and appends the typed text, so the
-                        // custom name always lands in the final cell that the selection logic and
-                        // onCreate treat as custom.
-                        if (!"自定义".equals(rs[i])) {
-                            // 添加除"自定义"之外 + 自定义文本
-                            list.add(rs[i]);
-                        }
+                    String name = content.trim();
+                    if (TextUtils.isEmpty(name)) {
+                        return;
                     }
-                    list.add(content);
-                    mList.clear();
-                    mList.addAll(list);
-                    // A fresh adapter is built over the rebuilt list, and its last cell is
-                    // selected.
-                    setAdapter();
-                    adapter.setSelectedPos(mList.size() - 1);
-                    adapter.notifyDataSetChanged();
+                    // A name that is already one of the preset roles selects that preset, so the
+                    // grid never shows the same role twice.
+                    int presetPos = mList.indexOf(name);
+                    if (presetPos >= 0 && presetPos < mList.size() - 1) {
+                        adapter.setSelectedPos(presetPos);
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        // 自定义文本替换最后一个
+                        applyCustomRole(name);
+                        adapter.setSelectedPos(mList.size() - 1);
+                        adapter.notifyDataSetChanged();
+                    }
                     dialog.dismiss();
                 }
             }
         });
         builder.update();
+        // A custom name that is already set is offered for editing instead of an empty field.
+        if (mCustomRole != null) {
+            builder.getEditText().setText(mCustomRole);
+        }
         dialog.show();
+    }
+
+    /**
+     * Resets the grid to the add_character array and, when a name is given, shows it in the last
+     * cell, which is the custom slot. An empty name leaves the array's own last entry there.
+     */
+    private void applyCustomRole(String role) {
+        String[] rs = getResources().getStringArray(R.array.add_character);
+        mList.clear();
+        mList.addAll(Arrays.asList(rs));
+        if (TextUtils.isEmpty(role)) {
+            mCustomRole = null;
+        } else {
+            mCustomRole = role;
+            mList.set(mList.size() - 1, role);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_ROLE, mCustomRole);
+        outState.putInt(STATE_SELECTED_POS, adapter.getSelectedPos());
     }
 
     @Override
     protected boolean preFinish() {
         // Running next() here means leaving by this path hands back the current choice just like
-        // the OK button, or shows a toast when nothing is selected.
+        // the OK button, shows a toast when nothing is selected, or asks for a name when the
+        // selected custom slot has none.
         super.preFinish();
         next();
         return true;
@@ -162,11 +204,15 @@
     }
 
     private void next() {
-        // Reads from whichever adapter the grid holds now, which after the dialog is the one
-        // setAdapter created last.
-        int index = ((SelectCharacterAdapter)mGv.getAdapter()).getSelectedPos();
+        // The grid keeps the one adapter built in onCreate, so its selection is the current one.
+        int index = adapter.getSelectedPos();
         if (index == -1) {
             ToastUtil.show(mContext, "请选择一个角色");
+        } else if (index == mList.size() - 1 && mCustomRole == null) {
+            // The custom slot is selected but still has no name, so ask for one instead of
+            // returning the placeholder text.
+            ToastUtil.show(mContext, "请输入角色名称");
+            showDialog();
         } else {
             Intent intent = null;
             // A code of 1000 targets InviteContactActivity, and any other code, including
